Tapping a merchant's email address or phone number can silently do nothing on Android 11 and later, even when a mail app or dialer is installed. The tap should open that app whenever one can handle it, and still do nothing when none can.

Both the email and the phone path build an implicit intent and call startActivity only if intent.resolveActivity returns something. That lookup answers a narrower question than the one we care about. For an app targeting API 30 or higher, package visibility filtering applies, so the lookup can return null for an app that is installed but not visible to us. Starting the activity is not filtered in that way: the system delivers the implicit intent to any matching app. The guard therefore drops taps that would have worked, without any feedback.

I could keep the lookup and declare the two intents under queries in the manifest. Whether the manifest already does so still has to be checked, but even then the behaviour here would hang on a declaration far from this code. Attempting the start and catching ActivityNotFoundException asks the system directly and needs no visibility at all. Since the email and phone paths need exactly the same handling, I put it in one small private function that both call.

Take a phone value of "tel:123" on a device with a dialer that is filtered from our view. Today resolveActivity gives null and the tap ends there; afterwards startActivity runs and the dialer opens with that number. With a value such as "hello", which has no scheme, no app matches: today the check skips the start, and afterwards the exception is caught, so the tap is still a quiet no-op. Where the lookup already succeeds, the same intent is started as before.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The comments that describe the lookup have to go along with it. A test should pin down that startActivity is attempted for both email and phone even when the package manager resolves nothing, and that an ActivityNotFoundException thrown from it does not escape the tap.

@@ -10,6 +10,7 @@
  */
 package au.com.norrafen.mobile.feature.transactiondetails.enrichedtransactiondetails.basic.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -329,11 +330,7 @@
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(emailAddress)
             }
-        // startActivity throws ActivityNotFoundException when no app matches; this check turns
-        // that case into a silent no-op.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+        startIfHandled(intent)
     }
 
     private fun dial(phoneNumber: String) {
@@ -341,9 +338,18 @@
             Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse(phoneNumber)
             }
-        // Same guard as sendEmail: without a dialer the tap does nothing.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        startIfHandled(intent)
+    }
+
+    /**
+     * Does nothing when no app matches. resolveActivity is not asked first, because package
+     * visibility can hide an installed app from it that startActivity would still open.
+     */
+    private fun startIfHandled(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            /* no-ops */
         }
     }
 
